The user info screen shows the account id, but there is no way to take it out of the app. People usually need that id for support or referrals, and today they have to retype it by hand. Tapping the id should copy it to the clipboard and confirm briefly. When no id was supplied, the layout's placeholder text must not be copyable.

Today `initViews` reads the `id` extra and shows it in `idView` only when `TextUtils.isEmpty(id)` is false. Otherwise the layout's default text stays. The screen registers a click listener on the nickname row and nowhere else, and `onClick` handles only `R.id.ll_nick_name`. So the id is display-only. Tapping it does nothing, and a user who needs the number elsewhere has to read it off and type it again. This screen's whole job is to present the user's identity, so making the id easy to take away belongs here.

My plan is to keep the id in a field, `userId`, which is set only inside the existing non-empty branch. That same branch also registers the activity as the id view's click listener. `onClick` already switches on view ids, so a new `R.id.tv_id` case fits the existing pattern. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "id", and shows a short `Toast`. I considered reading the text back out of `idView` at click time. I rejected that because when the id is missing the view holds layout placeholder text, and copying that would be wrong. A separate field set only from a real id avoids the problem. I also considered attaching a new anonymous listener directly to `idView`. Routing through the same `onClick` keeps the class's single-listener style.

For edge cases, a null or empty id leaves both `userId` null and the view without a listener. The click never reaches the new case, and the case also checks `TextUtils.isEmpty(userId)` as a second line of defence. `getSystemService` can in principle return null, so the copy is skipped in that case rather than crashing. Callers are unaffected: the fragments that build this activity's intent still pass the same extras, and nothing about the nickname flow or the `onResume` refresh changes. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which I slot into the existing alphabetical `android.*` import block. The comment above the empty-id check needs updating to say the placeholder is also not copyable.

As an example, take an intent carrying `id` "10086". Currently `idView` shows "10086" and a tap has no effect. Afterwards the tap puts "10086" on the primary clip and shows "ID copied". With no `id` extra at all, both versions show the layout default and a tap does nothing.

A test, probably an instrumented one, should launch the activity with an `id` extra, click `tv_id`, and assert that the clipboard's primary clip text equals that id. A second case should launch without the extra and assert that the id view has no click listener and the clipboard is untouched.

@@ -6,6 +6,9 @@
  */
 package com.lanvatra.beikezhuan.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvatra.beikezhuan.MyApplication;
 import com.lanvatra.dazhongzixun.R;
@@ -34,6 +38,11 @@
      * resume; it is forwarded to the edit screen.
      */
     public String nickname;
+    /**
+     * The id taken from the intent, kept only when it is non-empty so that tapping the id view
+     * copies the real id and never the layout's placeholder text.
+     */
+    private String userId;
 
     @Override
     public void onClick(View v) {
@@ -44,6 +53,13 @@
                 // key from the "nickName" extra this screen reads.
                 intent.putExtra("nickname", nickname);
                 startActivity(intent);
+                break;
+            case R.id.tv_id:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && !TextUtils.isEmpty(userId)) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("id", userId));
+                    Toast.makeText(this, "ID copied", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -75,9 +91,12 @@
         LinearLayout nicknameViewRoot = findViewById(R.id.ll_nick_name);
         TextView idView = findViewById(R.id.tv_id);
 
-        // An empty or missing id leaves the layout's default text.
+        // An empty or missing id leaves the layout's default text, which is not copyable; a real
+        // id is copied to the clipboard when tapped.
         if (!TextUtils.isEmpty(id)) {
+            userId = id;
             idView.setText(id);
+            idView.setOnClickListener(this);
         }
 
         nicknameView.setText(nickname);
